The answer grid can only be filled once, when it is created. Starting a new round or restarting the current one means building a new adapter and attaching the click listener again, or freeing pieces one index at a time, with a full grid refresh after each. The click handler also trusts the position captured when the tile was bound, so a quick second tap before the grid redraws can report a piece that is already applied. The grid should accept a fresh set of pieces, free all pieces at once, and never report a used or vanished piece.

Today the adapter takes its pieces only in the constructor. It walks the given list of WordPiece objects, copies each one's word and correct x/y into a new AnswerWordPiece, marks it unapplied and appends it to mWordList. After that the only way to change state is setApplied(index, applied), which flips one piece and calls notifyDataSetChanged. The caller creates the adapter with new AnswerGridAdapter(mActivity, mAnswerList) and then calls setItemClickListener, so a new round means repeating both steps and probably handing the new adapter to the grid view again.

There are two gaps. The first is reuse: nothing lets the same adapter load another set of pieces, and nothing frees all pieces at once. Restarting a round with four pieces, two of them applied, takes two separate setApplied(i, false) calls, and each refreshes the grid. If the caller does not track which pieces are applied, it needs four calls and four refreshes. The second gap is in the click handler. It captures position at bind time and on click calls onItemClick(position, mWordList.get(position)) as long as a listener is set. It never checks the piece again. If a tile at position 2 is tapped, the caller answers with setApplied(2, true), and a second tap lands before the layout pass rebinds that view, the old listener is still attached. The caller then gets onItemClick(2, piece) for a piece that is already applied. The comment says the piece is read again at click time, but its state is not consulted.

Once the list can be replaced, that same captured position becomes dangerous. A view bound to position 3 under a four-piece list could be clicked after the list is swapped for three pieces but before the rebind. mWordList.get(3) would then throw IndexOutOfBoundsException. So the click guard belongs with the reload feature rather than being a separate nicety.

The approach is to keep one list object for the adapter's whole life and refill it. I make mWordList final and initialise it at the declaration, so every path works on the same list. The copying moves into a private static helper, copyPieces, which builds a new list of unapplied AnswerWordPiece items from the source. The constructor uses it through addAll, so the constructor's behaviour does not change: same words, same x/y, all unapplied, same order. Its comment about copying still holds, and I extend it to say that setWordList copies the same way.

setWordList(srcList) calls copyPieces first and only then clears mWordList and adds the copies, followed by one notifyDataSetChanged. Building the copy before clearing matters. If the source list is null, or a getter throws partway through, the exception leaves the adapter showing the old round instead of an empty grid. I do not add special handling for null. The constructor already fails on a null list, and treating the two entry points differently would be surprising.

resetApplied() walks mWordList, sets every applied piece back to unapplied, and notifies only if at least one piece changed. With pieces 0 and 2 applied out of four, today a full restart takes two setApplied calls and two refreshes. Afterwards it takes one call and one refresh, and all four tiles are visible and clickable again. If nothing was applied, the call does nothing and skips the refresh, which matches setApplied's habit of not notifying when the index is out of range.

I considered having the caller just construct a new adapter each round. That is the current pattern, and it is exactly the awkwardness: the listener has to be wired again, and the grid view has to be given the new adapter. I also considered letting setWordList take AnswerWordPiece objects directly, but then the adapter would share mutable pieces with the caller. The constructor comment deliberately promises that later changes to the source do not reach the adapter, so setWordList copies too.

For the click path, the handler now returns early if there is no listener, if position is no longer below mWordList.size(), or if the piece at that position is applied. Otherwise it passes that same piece object to onItemClick. The position passed on is unchanged, so it is still the index that setApplied expects, and I keep that remark in the comment. Position cannot be negative, because getView receives valid positions, so only the upper bound needs checking. Using the piece read at click time rather than one captured at bind time keeps the existing behaviour for a normal single tap.

setApplied itself does not change. Its range check, mWordList.size() > index && index >= 0, already ignores stale indices. I only extend its comment to say that an index left over from before setWordList, beyond the new size, is also ignored quietly. Restoring a piece with setApplied(remove, false) while remove is -1 keeps working exactly as now. setApplied(pos, true) still applies and notifies.

The header comment currently describes only per-piece setApplied. It has to mention that the same adapter can take a fresh set of pieces or free them all, and that both refresh the grid. The listener interface, getItem, getItemId and the view binding stay as they are. getItemId still returns the position, and that is fine because the adapter does not claim stable ids.

Two examples. Take an adapter built from the pieces 一, 马, 当, 先, then call setApplied(1, true). Before any rebind, the tile at position 1 is tapped again. Today the listener receives (1, 马) a second time, and the caller may try to place 马 twice. With the guard, the tap is dropped because the piece is applied. Now call setWordList with three new pieces while a view bound to position 3 is still on screen, and tap it. With the guard, 3 >= 3, so nothing is reported and nothing throws. The grid then rebinds and shows three unapplied tiles. Reading mWordList.get(3) without the guard would throw.

Tests should check several things. After setWordList, getCount equals the new list size and every item is unapplied, with the same words and x/y as the source. Mutating the source afterwards does not change the adapter. A failing setWordList leaves the previous items in place. resetApplied clears every applied flag and leaves words and order untouched. It notifies exactly once when something changed and not at all otherwise, which a registered DataSetObserver can count. For clicks, a bound view whose piece has since been applied, or whose position is beyond a shortened list, must not reach the listener, while an ordinary unapplied tile still reports its position and piece.

Nothing outside this class has to change. The constructor, setApplied, setItemClickListener and the listener signature keep their shapes, so the caller's present lines still compile and behave as before. The caller can adopt setWordList and resetApplied whenever it moves to reusing one adapter.

@@ -3,7 +3,8 @@
  * AnswerWordPiece items, all starting unapplied. getView shows each unapplied piece as a clickable
  * tile and hides applied ones, and clicks are reported to an OnItemClickListener with the position
  * and piece. A caller marks pieces as used, or frees them again, through setApplied, which
- * refreshes the grid.
+ * refreshes the grid. For a new round the same adapter can take a fresh set of pieces through
+ * setWordList, or free every piece at once through resetApplied; both refresh the grid.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -24,21 +25,16 @@
 public class AnswerGridAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<AnswerWordPiece> mWordList;
+    private final List<AnswerWordPiece> mWordList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     /**
      * Only the word and correct x/y are carried over, so later changes to the source list or its
-     * pieces do not reach this adapter.
+     * pieces do not reach this adapter. setWordList copies in the same way.
      */
     public AnswerGridAdapter(Context context, List<WordPiece> srcList) {
         mContext = context;
-        mWordList = new ArrayList<>();
-        for (WordPiece p : srcList) {
-            AnswerWordPiece wordPiece = new AnswerWordPiece(p.getWord(), p.getCorrectX(), p.getCorrectY());
-            wordPiece.setApplied(false);
-            mWordList.add(wordPiece);
-        }
+        mWordList.addAll(copyPieces(srcList));
     }
 
     @Override
@@ -84,11 +80,18 @@
             holder.wordContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The piece is read again from the list at click time, and the same
-                        // position is the one setApplied expects.
-                        mItemClickListener.onItemClick(position, mWordList.get(position));
+                    // The piece is read again from the list at click time, and the same
+                    // position is the one setApplied expects. The view may still carry this
+                    // listener after the piece was applied or the list was replaced, before the
+                    // grid rebinds, so stale positions and applied pieces are not reported.
+                    if (mItemClickListener == null || position >= mWordList.size()) {
+                        return;
                     }
+                    AnswerWordPiece current = mWordList.get(position);
+                    if (current.isApplied()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position, current);
                 }
             });
         } else {
@@ -100,16 +103,59 @@
     }
 
     public void setApplied(int index, boolean applied) {
-        // Out-of-range indices, including negative ones such as -1, are ignored without notifying
-        // the grid.
+        // Out-of-range indices, including negative ones such as -1 or an index kept from before
+        // setWordList that lies beyond the new size, are ignored without notifying the grid.
         if (mWordList.size() > index && index >= 0) {
             mWordList.get(index).setApplied(applied);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces every piece with copies of srcList, all unapplied, and refreshes the grid once.
+     * The copies are built before the old pieces are dropped, so a failing source leaves the
+     * current pieces in place.
+     */
+    public void setWordList(List<WordPiece> srcList) {
+        List<AnswerWordPiece> copy = copyPieces(srcList);
+        mWordList.clear();
+        mWordList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees every applied piece, keeping the same words and order. The grid is refreshed once,
+     * and only if at least one piece was applied.
+     */
+    public void resetApplied() {
+        boolean changed = false;
+        for (AnswerWordPiece p : mWordList) {
+            if (p.isApplied()) {
+                p.setApplied(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Copies only the word and correct x/y of each source piece into a new, unapplied
+     * AnswerWordPiece, in the same order.
+     */
+    private static List<AnswerWordPiece> copyPieces(List<WordPiece> srcList) {
+        List<AnswerWordPiece> result = new ArrayList<>();
+        for (WordPiece p : srcList) {
+            AnswerWordPiece wordPiece = new AnswerWordPiece(p.getWord(), p.getCorrectX(), p.getCorrectY());
+            wordPiece.setApplied(false);
+            result.add(wordPiece);
+        }
+        return result;
     }
 
     /**
